When a comparison check fails, its message often does not explain the failure. An Integer 5 against a Long 5 reads "expected 5, was 5", equal but distinct strings look identical, arrays show only a type code and a hash, and assertNull never says what it found. Failure messages should make the two values distinguishable, show array contents and include the unexpected object. A value whose toString throws should not stop the failure from being reported. Passing checks should not pay for printing their values. Which checks pass or fail, and messages that are already clear, stay as they are.

The comparison checks all hand assertTrue a finished message. In assertSame and in both assertEquals overloads the message is an argument expression, so Java concatenates it before assertTrue looks at the condition. That has two consequences: the values are printed on every call, including the ones that pass, and the text is whatever plain concatenation makes of the two objects, with no thought for whether the result tells the reader anything.

The second consequence hurts most. With a boxed Integer 5 as expected, a boxed Long 5 as actual and "size" as the message, equals is false and the text today is "size: expected 5, was 5". The comment on the long overload already mentions this pair as one that fails the Object overload, yet the failure itself hides why. assertSame has the same flaw for the case its own comment describes: two distinct strings holding "a" give "expected same as a, was a". A null against the string "null" is a third case of the kind.

Arrays fail differently. An int array prints as "[I@" and a hash, so comparing {1, 2} with {1, 3} tells the reader that two arrays are involved and nothing about what is in them. assertNull is thinner still: it passes the caller's message through untouched, so the object that should not have been there, usually the best clue, is lost.

I want one place that words a mismatch, used by three of the four checks that take objects (assertNull, assertSame and the Object overload of assertEquals), and I want it reached only after the condition is known to be false. Each check computes its condition first and then chooses between the bare message and the message plus the mismatch text. A conditional expression evaluates only the chosen side, so a passing check neither prints its values nor concatenates anything. The long overload gets the same treatment but keeps its plain concatenation, because two different longs never print alike.

Another way would be to call fail directly from each check on the false branch. I prefer to keep going through assertTrue with the condition, since that is how these checks work today: the comparison decides, assertTrue reports and returns. The class is not final, so a subclass that overrides assertTrue probably expects to be told about all of them, and keeping that route costs nothing.

For the wording, I leave the text alone whenever the two printed values differ. For ordinary objects "expected a, was b" is already clear, and someone may be searching logs for that shape. Only when the printed texts are equal does each value get its class name in parentheses. The Integer and Long example then becomes "size: expected 5 (java.lang.Integer), was 5 (java.lang.Long)". A null has no class, so it stays bare, and null against the string "null" reads "expected null, was null (java.lang.String)".

The class name is not enough when both values share it, which is the distinct strings case. There I append "@" and the identity hash in hex, so the two strings print as "a (java.lang.String@...)" with a hash each. Identity hashes can collide in theory, so this is a strong hint and no proof. If equals is broken and an object is unequal to itself, both sides show the same hash, which points straight at the equals method. Always adding type and hash would be simpler, but it would clutter every clear message and change text nobody needs changed.

For printing, Arrays.deepToString does most of the work. Wrapping the value in a one-element Object array and cutting off the outer brackets gives the usual toString for ordinary objects, "null" for null, and full contents for arrays of primitives, of objects and of arrays. That avoids a branch for each primitive array type. The {1, 2} and {1, 3} example then reads "expected [1, 2], was [1, 3]". The comparison stays on equals, so two separate arrays with equal contents still fail; their texts match, and the type and hash show that they are different objects. The class name there is "[I", which is terse but accurate.

Printing the object in assertNull brings a risk that check does not have today, because a toString that throws would escape from the check before the failure is reported. assertSame and the Object overload of assertEquals already carry that risk, even on a pass. So the printing step catches RuntimeException and returns a short text with the value's class and the exception's class. Null never calls toString, so asking the value for its class in that handler is safe. I do not catch errors such as running out of memory, which an assert has no business swallowing.

The stack trace needs a thought, since the error delivered is meant to start in the library's code. The mismatch text is complete before fail creates the AssertionError, so the new helpers and any toString they call have already returned and leave no frames in it. The comment in report says only leading frames from this class or the assert class are dropped, and the chain on the stack at that point is still made of the same checks.

What a caller can notice is limited to message text and to what happens around toString. assertNull failures gain ": expected null, was " and the object, so a delegate that groups errors by the exact message would see new groups for them; whether any application does so still has to be checked. A toString with side effects no longer runs on a passing comparison, which I count as a gain.

Tests should set a delegate and pin the messages: Integer 5 against Long 5, null against "null", two distinct equal strings under assertSame with the hash matched by pattern, int arrays with different contents, and a plain "a" against "b" that keeps today's text. One more passes an object whose toString throws to assertNull and expects the delegate to be called and false returned. The last counts toString calls on a passing assertSame and expects zero. The opening comment should also describe how these messages are built, since that is now part of what the class promises.

@@ -2,6 +2,8 @@
  * Each failing check builds an AssertionError whose message starts with the prefix. report trims
  * the leading frames of that error, logs it and passes it to the delegate, if one is set. The
  * delegate can be set or cleared between checks; with none set, a failure is only logged.
+ * A check that compares values adds them to its message only once it has failed. Values that print
+ * alike are told apart by type and, when the types match too, by identity hash.
  */
 package co.milavia.bricks;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,20 +58,30 @@
         return assertTrue(message, object != null);
     }
 
+    /**
+     * The message of a failure includes the object that was found.
+     */
     public boolean assertNull(String message, Object object) {
-        return assertTrue(message, object == null);
+        boolean isNull = object == null;
+        return assertTrue(isNull ? message : message + mismatch("", null, object), isNull);
     }
 
     /**
-     * This compares references, not equals, so two equal but distinct strings fail.
+     * This compares references, not equals, so two equal but distinct strings fail. The message
+     * then shows their identity hashes.
      */
     public boolean assertSame(String message, Object expected, Object actual) {
-        return assertTrue(message + ": expected same as " + expected + ", was " + actual, expected == actual);
+        boolean same = expected == actual;
+        return assertTrue(same ? message : message + mismatch("same as ", expected, actual), same);
     }
 
+    /**
+     * This goes by equals, so two distinct arrays fail even if their contents match. The message
+     * shows the contents.
+     */
     public boolean assertEquals(String message, Object expected, Object actual) {
         boolean equal = expected == null ? actual == null : expected.equals(actual);
-        return assertTrue(message + ": expected " + expected + ", was " + actual, equal);
+        return assertTrue(equal ? message : message + mismatch("", expected, actual), equal);
     }
 
     /**
@@ -76,7 +89,8 @@
      * pass, while a boxed Integer 5 and Long 5 would fail the Object overload's equals.
      */
     public boolean assertEquals(String message, long expected, long actual) {
-        return assertTrue(message + ": expected " + expected + ", was " + actual, expected == actual);
+        boolean equal = expected == actual;
+        return assertTrue(equal ? message : message + ": expected " + expected + ", was " + actual, equal);
     }
 
     public void fail(String message) {
@@ -90,6 +104,45 @@
     public void fail(Throwable cause) {
         // The message is the prefix followed by the cause's toString.
         report(new AssertionError(prefix + cause, cause));
+    }
+
+    /**
+     * The end of a failed comparison's message. Values whose texts differ appear as they print.
+     * For example, an Integer 5 and a Long 5 print alike, so they give
+     * ": expected 5 (java.lang.Integer), was 5 (java.lang.Long)".
+     */
+    private static String mismatch(String relation, @Nullable Object expected, @Nullable Object actual) {
+        String expectedText = print(expected);
+        String actualText = print(actual);
+        if (expectedText.equals(actualText)) {
+            boolean sameType = expected != null && actual != null
+                    && expected.getClass().getName().equals(actual.getClass().getName());
+            expectedText += identify(expected, sameType);
+            actualText += identify(actual, sameType);
+        }
+        return ": expected " + relation + expectedText + ", was " + actualText;
+    }
+
+    private static String identify(@Nullable Object value, boolean withHash) {
+        if (value == null) {
+            return "";
+        }
+        String type = value.getClass().getName();
+        return withHash
+                ? " (" + type + "@" + Integer.toHexString(System.identityHashCode(value)) + ")"
+                : " (" + type + ")";
+    }
+
+    private static String print(@Nullable Object value) {
+        try {
+            // deepToString prints null, plain objects and arrays of any kind as elements. The
+            // brackets of the wrapping array are cut off.
+            String text = Arrays.deepToString(new Object[] {value});
+            return text.substring(1, text.length() - 1);
+        } catch (RuntimeException e) {
+            // A broken toString must not keep the failure from being reported.
+            return "<" + value.getClass().getName() + ", toString threw " + e.getClass().getName() + ">";
+        }
     }
 
     private void report(AssertionError error) {
